The reset-password screen repeats the same small steps in several places. Building a request intent with an action and the screen's tag is written out three times. Checking whether a reply is this screen's successful one, and toasting the server message when it is not, is written out twice. Reading the three trimmed input fields is written out twice.

Each copy has to be kept in step by hand, so a change to the tag key or the success code could easily miss one of them. I want each rule stated once. Every request, reply, toast and enablement decision must behave exactly as it does today.

This screen talks to account logic only through intents, and almost every exchange follows the same shape. Outgoing requests start with a new `Intent`, set an action, and put `TAG` under "AccountLogic.EXTRA_TAG". `resetPassword`, `getCode` and the token branch of `onClick` each spell out those three lines. Only the action string and any extra fields that follow differ between them.

Replies have the same problem. `getCodeResult` and `resetPasswordResult` both read "AccountLogic.EXTRA_TAG" and "AccountLogic.RES_CODE" and test `codeRes.equals("000") && tag.equals(TAG)`. On failure each one reads "AccountLogic.RES_MSG" into a local and toasts it. The token branch of the receiver does the tag half of that check inline.

The field reads repeat as well. `resetPassword` and `setCommitClickAble` both open with the same three lines that trim the phone, password and code edit texts into `phoneNum`, `password` and `code`.

I don't expect the strings themselves to change. The issue is that the knowledge is spread out. If the success code or the tag key ever changes, five or six places have to agree. Nothing in the file would catch one that gets missed; a reply would just quietly stop matching. The fix is a few private helpers next to the methods that use them. One reads the fields. One builds a tagged request for a given action. One says whether a reply carries this screen's tag. One says whether a reply is this screen's success. One toasts the reply message.

I considered moving the three reads into `setCommitClickAble` and calling that from `resetPassword`. I rejected it because that method also changes the commit button's clickability and background, and `resetPassword` must not touch the button. I also considered merging the two result handlers into one parameterised method. They do genuinely different things on success and failure: one starts the countdown and re-enables the get-code button, the other finishes and toasts "修改成功". Sharing only the predicate and the message toast keeps each handler readable and leaves its body intact.

The part I have to be careful about is evaluation order, because the checks call `equals` on values that may be null. Today `codeRes.equals("000") && tag.equals(TAG)` dereferences `codeRes` first and only touches `tag` when the code matched. The success helper will keep that exact order: `codeRes.equals("000") && isOwnReply(intent)`. The tag helper keeps `tag.equals(TAG)` rather than flipping it to `TAG.equals(tag)`. Flipping it would quietly change what happens for a reply with no tag, and this should be a pure refactor. The token branch of the receiver will call the same tag helper, so it behaves as before.

Two examples. First, a get-code reply with RES_CODE "000" and tag "ForgetPasswordActivity". Today the condition is true and `GET_CODE_COUNTING` is sent to `mHandler`. Afterwards `isSuccessfulReply` returns true and the same message is sent. Second, a forget-password reply with RES_CODE "101", no tag, and RES_MSG "验证码错误". Today `codeRes.equals("000")` is false, the tag is never dereferenced, and "验证码错误" is toasted. Afterwards `isSuccessfulReply` short-circuits the same way and `showReplyMessage` toasts the same text. The screen stays open in both cases.

The outgoing side works the same way. `newAction` returns an intent whose action is what the call site asked for and whose "AccountLogic.EXTRA_TAG" extra is `TAG`. The call sites then add "MobileType", "Mobile", "Password" and "Code" just as they do now, so the extras that account logic receives are unchanged. The token request in `onClick` carries no extras beyond the tag, so it collapses to a single `sendAction(newAction(...))` call. The validation order in `resetPassword` is left alone, as are the 6 to 15 length rule and the toast texts. Only its first three lines become a call to `readFields()`. The comment in `setCommitClickAble` saying password length is checked later in `resetPassword` stays true.

No public names change. Other code uses this class only through the class literal, via `setClass` from the login screen and `Robolectric.buildActivity(...).setup()` in the account test, so private helpers don't affect them. The comments above each result handler still describe the condition accurately and can stay as written. No new imports are needed, because `Intent` and `NotifyUtil` are already imported.

A test worth keeping or adding should pin down the reply handling. It should broadcast ACTION_GET_CODE with "000" and the screen's tag and expect the get-code button to show a countdown label. A non-"000" reply should toast RES_MSG and leave the button clickable. ACTION_FORGET_PASSWORD with "000" and the matching tag should finish the activity. The same reply with a different tag should toast the message and leave the activity running. On the sending side, clicking get-code with a valid eleven-digit number should produce an intent carrying both the tag and "MobileType" 1.

@@ -82,10 +82,9 @@
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
 					if ("AccountLogic.ACTION_GET_TOKEN".equals(action)) {
-						String tag = intent.getStringExtra("AccountLogic.EXTRA_TAG");
 						// Only a token reply carrying this screen's tag continues into the reset
 						// request.
-						if (tag.equals(TAG)) {
+						if (isOwnReply(intent)) {
 							resetPassword();
 						}
 					} else if ("AccountLogic.ACTION_FORGET_PASSWORD".equals(action)) {
@@ -160,10 +159,51 @@
 		};
 	}
 	
-	private void resetPassword() {
+	/**
+	 * Reads the trimmed phone, password and code fields into phoneNum, password and code.
+	 */
+	private void readFields() {
 		phoneNum = edit_forget_password_phone.getText().toString().trim();
 		password = edit_forget_password.getText().toString().trim();
 		code = edit_forget_code.getText().toString().trim();
+	}
+
+	/**
+	 * Builds an outgoing intent for the given action, tagged with this screen's TAG.
+	 */
+	private Intent newAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("AccountLogic.EXTRA_TAG", TAG) ;
+		return intent;
+	}
+
+	/**
+	 * True when the reply carries this screen's tag.
+	 */
+	private boolean isOwnReply(Intent intent) {
+		String tag = intent.getStringExtra("AccountLogic.EXTRA_TAG");
+		return tag.equals(TAG);
+	}
+
+	/**
+	 * True when the reply's result code is "000" and it carries this screen's tag. The result
+	 * code is checked first, so the tag is only read after a "000".
+	 */
+	private boolean isSuccessfulReply(Intent intent) {
+		String codeRes = intent.getStringExtra("AccountLogic.RES_CODE");
+		return codeRes.equals("000") && isOwnReply(intent);
+	}
+
+	/**
+	 * Toasts the message returned with a reply.
+	 */
+	private void showReplyMessage(Intent intent) {
+		NotifyUtil.showToast(intent.getStringExtra("AccountLogic.RES_MSG"));
+	}
+
+	private void resetPassword() {
+		readFields();
 		// Checks run in order and only the first failure is shown. The password must be 6 to 15
 		// characters inclusive: 5 is rejected, 15 accepted.
 		if (phoneNum.equals("")) {
@@ -175,9 +215,7 @@
 		} else if(code.equals("")){
 			NotifyUtil.showToast("请输入验证码");
 		}else {
-			Intent intent = new Intent();
-			intent.setAction("AccountLogic.ACTION_FORGET_PASSWORD");
-			intent.putExtra("AccountLogic.EXTRA_TAG", TAG) ;
+			Intent intent = newAction("AccountLogic.ACTION_FORGET_PASSWORD");
 			intent.putExtra("Mobile", phoneNum);
 			intent.putExtra("Password", password);
 			intent.putExtra("Code",code);
@@ -200,9 +238,7 @@
 			// the countdown ends.
 			tv_forget_get_code.setClickable(false);
 
-			Intent intent = new Intent();
-			intent.setAction("AccountLogic.ACTION_GET_CODE");
-			intent.putExtra("AccountLogic.EXTRA_TAG", TAG) ;
+			Intent intent = newAction("AccountLogic.ACTION_GET_CODE");
 			intent.putExtra("MobileType", 1);
 			intent.putExtra("Mobile", phoneNum);
 			sendAction(intent);
@@ -210,37 +246,29 @@
 	}
 	
 	private void getCodeResult(Intent intent) {
-		String tag = intent.getStringExtra("AccountLogic.EXTRA_TAG");
-		String codeRes = intent.getStringExtra("AccountLogic.RES_CODE");
 		// The countdown starts only when the result code is "000" and the tag matches. Any other
 		// reply shows the returned message and re-enables the button.
-		if (codeRes.equals("000") && tag.equals(TAG)) {
+		if (isSuccessfulReply(intent)) {
 			mHandler.sendEmptyMessage(GET_CODE_COUNTING);
 		}else {
-			String msg = intent.getStringExtra("AccountLogic.RES_MSG");
-			NotifyUtil.showToast(msg);
+			showReplyMessage(intent);
 			tv_forget_get_code.setClickable(true);
 		}
 	}
 	
 	private void resetPasswordResult(Intent intent) {
-		String tag = intent.getStringExtra("AccountLogic.EXTRA_TAG") ;
-		String codeRes = intent.getStringExtra("AccountLogic.RES_CODE") ;
 		// Success needs both result code "000" and this screen's tag. Otherwise the server message
 		// is toasted and the screen stays open.
-		if(codeRes.equals("000") && tag.equals(TAG)){
+		if(isSuccessfulReply(intent)){
 			finish();
 			NotifyUtil.showToast("修改成功");
 		}else{
-			String msg = intent.getStringExtra("AccountLogic.RES_MSG") ;
-			NotifyUtil.showToast(msg);
+			showReplyMessage(intent);
 		}
 	}
 	
 	private void setCommitClickAble(){
-		phoneNum = edit_forget_password_phone.getText().toString().trim();
-		password = edit_forget_password.getText().toString().trim();
-		code = edit_forget_code.getText().toString().trim();
+		readFields();
 		
 		// Needs exactly 11 phone characters and a non-empty password and code. Password length
 		// rules are checked later, in resetPassword. The background changes to show whether commit
@@ -277,10 +305,7 @@
 			// Without a token, the reset waits for the ACTION_GET_TOKEN broadcast carrying this
 			// TAG. With a token it runs at once.
 			if (Account.getsToken()==null || Account.getsToken().equals("")) {
-				Intent intent = new Intent();
-				intent.setAction("AccountLogic.ACTION_GET_TOKEN");
-				intent.putExtra("AccountLogic.EXTRA_TAG", TAG) ;
-				sendAction(intent);
+				sendAction(newAction("AccountLogic.ACTION_GET_TOKEN"));
 			}else {
 				resetPassword();	
 			}
